PlayPauseMorph can only show play or pause. While a track is still buffering, the icon looks exactly as it does during normal playback, so nobody can tell a stalled stream from a running one. Callers should be able to pass an optional `buffering` flag that makes the whole icon pulse gently, whichever shape it has, and settle back to full strength when buffering ends. With system animations turned off, the icon should stay steadily dimmed instead of pulsing. Callers that do not pass the flag must see the same icon as today.

The composable takes playing, color and modifier, and the only thing it animates is t, the fraction that runs from 0 for the play triangle to 1 for the pause bars. Both halves are then drawn with the plain color. There is no input for a player that has been asked to play but is still waiting for data, so a caller in that situation has to pass playing as true or false and gets an ordinary pause or play icon that says nothing about the wait.

I want this to be a separate signal and not a third position of the morph. The fraction describes shape, and a value between 0 and 1 would freeze the icon halfway between triangle and bars, which reads as a glitch. Buffering is also independent of the shape: the user may pause during a stall, and the triangle should then morph in normally. Modulating opacity with a second Animatable keeps the two apart, so a change of playing does not restart the pulse and a change of buffering does not touch the spring. A caller could wrap the icon in its own fading modifier, but each one would then have to repeat the reduced-motion check that this composable already makes.

The new parameter goes last and defaults to false. Existing calls, positional ones included, therefore still compile and mean the same thing. At rest the multiplier is 1, and drawPath with an alpha of 1 gives the same result as the call without it, since 1 is that argument's default. The alpha multiplies whatever alpha the color already has, so a tint that is deliberately translucent keeps its relative weight.

The subtle part is how the pulse begins. A reversing infinite animation swings between the value it starts from and its target. If buffering stops and resumes while the icon is still recovering, say at 0.7, starting the loop right there would make it swing between 0.7 and 0.4 for the entire stall and never reach full strength. So the effect always returns to 1 first over 150 ms and only then, if buffering is set, starts the loop. When the icon is already at 1, that first step is a short hold, which has the pleasant effect that a stall under 150 ms does not flicker at all.

For an opaque color with buffering true, today's code has no way to express the state and both halves are drawn at alpha 1 throughout. With the change, the icon holds 1 for the first 150 ms, falls to 0.4 over the next 700 ms, and climbs back to 1 over another 700 ms. With a color whose alpha is 0.5, the lowest point is 0.2. When buffering turns false at any moment, the running loop is cancelled by the changed key and the value eases to 1 from wherever it was.

Reduced motion needs its own branch. The morph already snaps in that case, and an endless pulse would be a worse offence than a short spring. Snapping to 0.4 while buffering and to 1 otherwise keeps the information without the movement. The multiplier is created at 1, so an icon that first appears while buffering under reduced motion may show one frame at full strength before the effect runs; I accept that. The value is read inside the Canvas block, so the pulse should only cause redraws and not recomposition.

A test with a controlled clock should pin down a few things: without the flag the drawn alpha stays that of the color; with it, the alpha reaches 0.4 at 850 ms and returns to 1 at 1550 ms; switching it off and on again midway still brings the icon back to 1 before the next dip; and with an animator scale of zero the dimmed value stays constant. Toggling playing during a pulse should morph the shape while both halves keep the same opacity. The comment at the top also has to mention the pulse, because it currently describes the morph as the whole behaviour.

@@ -2,13 +2,17 @@
  * Draws an icon that morphs between a play triangle and two pause bars, driven by an animation
  * fraction that survives recomposition. Each change to playing moves the fraction toward 1 when
  * playing or 0 otherwise, snapping when the system animator duration scale is zero; the canvas
- * interpolates every vertex by it.
+ * interpolates every vertex by it. While buffering, the opacity of the whole icon pulses
+ * independently of the morph, or stays dimmed when that duration scale is zero.
  */
 package plan.jiyiho.cn.melvo.ui.components
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +22,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 
+// Lowest opacity of the buffering pulse, and the steady opacity when motion is reduced.
+private const val BUFFERING_ALPHA = 0.4f
+// Duration of one direction of the pulse.
+private const val BUFFERING_PULSE_MS = 700
+// Time to return to full opacity, both after buffering and before a pulse starts.
+private const val BUFFERING_RECOVER_MS = 150
+
 @Composable
-fun PlayPauseMorph(playing: Boolean, color: Color, modifier: Modifier = Modifier) {
+fun PlayPauseMorph(
+    playing: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    buffering: Boolean = false
+) {
     // Starts at the end state for the initial value, so the first frame does not animate.
     val t = remember { Animatable(if (playing) 1f else 0f) }
     val ctx = LocalContext.current
@@ -33,6 +49,21 @@
         val target = if (playing) 1f else 0f
         if (reduceMotion) t.snapTo(target)
         else t.animateTo(target, spring(dampingRatio = 0.72f, stiffness = 620f))
+    }
+    // Multiplies the alpha of color, so 1 draws it unchanged.
+    val strength = remember { Animatable(1f) }
+    LaunchedEffect(buffering) {
+        if (reduceMotion) strength.snapTo(if (buffering) BUFFERING_ALPHA else 1f)
+        else {
+            // The pulse swings between its start value and its target, so it has to start at 1.
+            strength.animateTo(1f, tween(BUFFERING_RECOVER_MS))
+            if (buffering) {
+                strength.animateTo(
+                    BUFFERING_ALPHA,
+                    infiniteRepeatable(tween(BUFFERING_PULSE_MS), RepeatMode.Reverse)
+                )
+            }
+        }
     }
     Canvas(modifier) {
         val a = t.value
@@ -57,7 +88,7 @@
             lineTo(mix(rightXFrom, 13f) * u, mix(15.5f, 19f) * v)
             close()
         }
-        drawPath(left, color)
-        drawPath(right, color)
+        drawPath(left, color, alpha = strength.value)
+        drawPath(right, color, alpha = strength.value)
     }
 }
